The password-reset screen checks a captcha against whatever number is in the mobile field when OK is tapped. That need not be the number the captcha was texted to. It also sends the check when no captcha has been requested or the captcha field is empty.

On top of that, rotating the screen forgets which number received the captcha. It also drops the resend countdown and re-enables the send button at once.

Verification should only be attempted for the number that actually got the captcha. Obviously incomplete attempts should be refused locally with a clear message. The send state should survive the activity being recreated.

Today the screen has two independent halves. `sendCaptcha` checks the mobile field, disables `btnSend` and runs `SendCaptCha`. On success the handler resets `captchaTimer` to 120 and starts the self-reposting `ACTION_SEND_CAPTCHA_TIMER` countdown. `validateCaptcha` is separate: it reads the mobile and captcha fields as they are at that moment, shows the request dialog and runs `ValidateCaptcha` with both strings. Nothing connects the two halves. A successful send records nothing about which number it went to. The success message is sent with `sendEmptyMessage`, so the UI thread never even learns it.

The result is that the check can be made against a number the user never proved they own. Suppose a captcha goes to 13812345678 and the user then edits the field to 13912345678 and taps OK with 123456. The current code posts mobile 13912345678 and captcha 123456 to CheckSmsCaptcha4UpdatePWD. On a server error code it shows the server's message. If the server answers with ErrorCode 0 for whatever reason, it forwards the edited number to UserEditPwdActivity, because `ValidateCaptcha` passes on `mMobile`, the typed value. The client should never ask that question in the first place. The same applies to tapping OK before any captcha was sent, or with an empty captcha field. Each of those costs a round trip and a progress dialog, and then a server message in `codeAlert`, for something the screen already knows is hopeless.

The fix starts with remembering the number. `SendCaptCha` already holds the number it posted in `mMobile`. I want its success message to carry that value as `obj`, the same way `ValidateCaptcha` already hands its number to the handler. The `ACTION_SEND_CAPTCHA_SUCCESS` case then stores it in a new field before it resets the timer. Taking it from the runnable rather than re-reading `mobileEditText` in the handler matters. The user may have edited the field while the request was in flight, and the number the server accepted is the one in the runnable. Writing the field only in the handler keeps every read and write of it on the main thread, which is where `validateCaptcha` reads it.

`validateCaptcha` then refuses in order, before the dialog is shown or anything is queued. An empty mobile field gets the existing `alert_user_forget_mobile_null` toast, just as `sendCaptcha` does. No remembered number gets a toast asking the user to request a captcha first. A field that differs from the remembered number gets a toast saying the number changed and a new captcha is needed. An empty captcha field gets its message in `codeAlert`, the same inline spot where a server refusal of the captcha appears. I do not rerun the mobile regex here. A number can only be remembered after passing that regex in `sendCaptcha`, so equality with it already implies validity, and a second copy of the pattern would only drift. With these checks, the earlier example now gives a toast and no request at all, and the number passed to UserEditPwdActivity is always the number the captcha went to.

The new user-facing texts are written as Chinese string literals in the code. The file already does this for the countdown label and the resend text, and adding resources would reach beyond this class. The captcha text itself is still sent exactly as typed, with no trimming. What the server receives for an allowed attempt does not change.

`codeAlert` also has a small gap. Once a failure makes it visible, nothing ever hides it again, so a stale message stays on screen during the next attempt. Hiding it at the start of each attempt keeps what the user sees tied to the current attempt. I use `GONE`. The layout probably starts it hidden that way, and the failure path only ever switches it to `VISIBLE`.

Remembering the number brings in a lifecycle problem that did not exist before. On a configuration change the activity is rebuilt. The mobile and captcha `EditText`s keep their text through the framework's own saving, but a plain field does not. Without extra work, a user who rotates the phone after the SMS arrives would be told to request a captcha first, which is worse than today. So the remembered number has to go into the instance state in `onSaveInstanceState` and come back in `onCreate` when a saved bundle is present.

The countdown has the same flaw already, and it belongs to the same session state. `onDestroy` removes queued timer messages so the old activity's handler stops touching dead views. The new activity starts with `captchaTimer` at 120 and an enabled send button, which breaks the file's stated rule that the button stays disabled until a failure or the end of the countdown. I save the remaining count only while the countdown is actually running. A queued `ACTION_SEND_CAPTCHA_TIMER` message, checked with `mHandler.hasMessages`, is the exact signal for that. The timer case only reposts while the count is above zero, so when it reaches zero nothing is queued and nothing is saved.

On restore, a saved count disables the send button and shows the same "重新获取(%d)" label the timer case uses. It then posts the next tick one second later. If rotation happens while the button shows 57, the rebuilt screen shows a disabled button reading 重新获取(57) and then 56 a second later. Today it would show an enabled button with the layout's default label. The time spent recreating the activity is not counted. That costs at most a moment and is not worth tracking wall-clock time for.

I considered keeping the count as a deadline on a clock so background time would also be subtracted. But `onSaveInstanceState` also runs when the screen simply goes to the background, for example when UserEditPwdActivity opens. In that case the activity is not recreated and its own handler keeps ticking. Only true recreation goes through the restore path, and there the saved tick is accurate enough. Keeping the saved value in the same unit as `captchaTimer` also lets the existing timer case continue unchanged.

A few edge cases remain as they are. If the activity is rebuilt while a send request is still in flight, the button is disabled but no timer is queued, so no count is saved. The result goes to the old activity's handler, the rebuilt screen has an enabled button and no remembered number from that request, and the user can simply send again. If the countdown message is queued with `sendEmptyMessage` but has not yet run when state is saved, the saved value is 120 and the restored label reads 重新获取(120). The next tick brings it to 119, which matches the normal path.

A failed send leaves any earlier remembered number in place. The user can still validate a captcha that really did reach that number. I leave that alone on purpose, since the failure says nothing about the earlier SMS.

The saved keys live only in the activity's own bundle, so no server protocol or stored data changes. Callers that start this activity with a plain intent are unaffected, because the restore path only runs when the framework passes a bundle back. The class comment, the `onDestroy` comment and the new field's comment all need to describe the number binding and the restored countdown.

A test should pin down a few things. Validation without a prior successful send produces no request. After a successful send to one number, validating with a different number in the field produces no request, while the same number does. An empty captcha shows the inline message without the dialog. After recreation mid-countdown, the send button is disabled, shows the saved count, and is enabled again once the count reaches zero. After recreation, the remembered number still allows validation.

@@ -1,10 +1,14 @@
 /*
  * Runs the password-reset captcha screen: it asks the server to text a captcha to a mobile number,
- * then checks the typed captcha and, on success, opens UserEditPwdActivity with that number.
+ * then checks the typed captcha for that same number and, on success, opens UserEditPwdActivity
+ * with it. A check is refused locally when no captcha has been sent yet, when the number in the
+ * field differs from the one the captcha went to, or when the captcha field is empty.
  * Clicks are checked on the UI thread, then a SendCaptCha or ValidateCaptcha runnable goes to the
  * shared executor. Each runnable reports back only by posting messages to mHandler, which updates
  * buttons, toasts, the alert text and the progress dialog on the main thread. The send button
  * stays disabled from submission until a failure message or the end of the resend countdown.
+ * The captcha number and a running countdown are saved with the instance state and restored
+ * when the activity is recreated.
  */
 package com.belnotro.android.ui.user;
 
@@ -48,6 +52,13 @@
 	static final int ACTION_VALIDATE_CAPTCHA_FAIL = 201;
 	static final int ACTION_VALIDATE_CAPTCHA_COMPLETE = 202;
 	
+	/**
+	 * Instance state keys: the number the captcha was sent to, and the remaining countdown ticks
+	 * (present only while the countdown is running).
+	 */
+	static final String STATE_CAPTCHA_MOBILE = "STATE_CAPTCHA_MOBILE";
+	static final String STATE_CAPTCHA_TIMER = "STATE_CAPTCHA_TIMER";
+	
 	EditText mobileEditText;
 	EditText captchaEditText;
 	
@@ -63,6 +74,12 @@
 	 */
 	int captchaTimer = 120;
 	
+	/**
+	 * Mobile number the last captcha was successfully sent to; null until a send succeeds.
+	 * Written only on the main thread, and validation is only attempted for this number.
+	 */
+	String captchaMobile;
+	
 	Dialog dialog;
 	
 	@Override
@@ -70,14 +87,44 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing queued timer messages stops the self-rescheduling countdown from touching views
-		// after the activity is gone.
+		// after the activity is gone; a recreated activity resumes it from the saved state.
 		mHandler.removeMessages(ACTION_SEND_CAPTCHA_TIMER);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+		// A queued timer message means the countdown is still running and captchaTimer is the
+		// value on the button; once it reaches 0 nothing is queued and nothing is saved.
+		if (mHandler.hasMessages(ACTION_SEND_CAPTCHA_TIMER)) {
+			outState.putInt(STATE_CAPTCHA_TIMER, captchaTimer);
+		}
+	}
+	
+	/**
+	 * Brings back the number the captcha was sent to and, if the resend countdown was still
+	 * running, resumes it from the saved tick so the send button stays disabled until it ends.
+	 */
+	protected void restoreCaptchaState(Bundle savedInstanceState) {
+		captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+		
+		if (savedInstanceState.containsKey(STATE_CAPTCHA_TIMER)) {
+			captchaTimer = savedInstanceState.getInt(STATE_CAPTCHA_TIMER);
+			btnSend.setEnabled(false);
+			btnSend.setText(String.format("重新获取(%d)", captchaTimer));
+			mHandler.sendEmptyMessageDelayed(ACTION_SEND_CAPTCHA_TIMER, 1000);
+		}
 	}
 	
 	@Override
@@ -149,6 +196,31 @@
 		String strMobile = mobileEditText.getText().toString();
 		String strCaptcha = captchaEditText.getText().toString();
 		
+		// A message from an earlier attempt is hidden; it is shown again only if this one fails.
+		codeAlert.setVisibility(View.GONE);
+		
+		if (TextUtils.isEmpty(strMobile)) {
+			Toast.makeText(this, R.string.alert_user_forget_mobile_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The captcha only proves ownership of the number it was texted to, so a check is only
+		// sent for that number. It passed the mobile pattern when it was sent.
+		if (captchaMobile == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!captchaMobile.equals(strMobile)) {
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (TextUtils.isEmpty(strCaptcha)) {
+			codeAlert.setText("请输入验证码");
+			codeAlert.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		// The dialog is built once and reused on later attempts; VALIDATE_CAPTCHA_COMPLETE
 		// dismisses it.
 		if (dialog == null) {
@@ -169,6 +241,8 @@
 			
 			switch (msg.what) {
 			case ACTION_SEND_CAPTCHA_SUCCESS:
+				// obj is the number the captcha was texted to; only that number may be validated.
+				captchaMobile = (String)msg.obj;
 				captchaTimer = 120;
 				btnSend.setEnabled(false);
 				sendEmptyMessage(ACTION_SEND_CAPTCHA_TIMER);
@@ -259,7 +333,9 @@
 				jsonObject = jsonObject.getJSONObject("d");
             	int nErrorCode = jsonObject.getInt("ErrorCode");
             	if (nErrorCode == 0) {
-            		mHandler.sendEmptyMessage(ACTION_SEND_CAPTCHA_SUCCESS);
+            		// The number travels with the message so the UI thread records exactly the
+            		// one the server accepted, even if the field was edited meanwhile.
+            		mHandler.sendMessage(Message.obtain(mHandler, ACTION_SEND_CAPTCHA_SUCCESS, mMobile));
             	} else {
             		 String strMsg = jsonObject.getString("ErrorMsg");
             		 mHandler.sendMessage(Message.obtain(mHandler, ACTION_SEND_CAPTCHA_FAIL, strMsg));
